The realtime tests on the messages page wait until the badge, the notification list or the subscription reaches the expected state, and then they stop checking. A second delivery of the same event, from a leftover connection or a listener bound twice, could push the badge to (2) or add a second notification, and the tests would still pass. The reconnect test also never checks that the connection replaced mid-connect stays closed. The tests should catch duplicate delivery and stray connections, and the listener check should hold over repeated view cycles, because these are the failures they are named for.

Every realtime test here rests on Backend.waitFor, which probably polls a condition until it holds or times out. That suits states the app reaches once and then keeps. It does not suit the failure these tests are meant to guard against, which is duplicate delivery. In messageSentByAnotherUserReachesTheAppThroughPusher the test waits for the badge to read "(1)" and for getAllNotifications().size() to equal 1. If a second listener or a second connection delivered the same "Are you there?" event a moment later, the badge would go from (1) to (2). The waits would already have returned at (1), and the test would pass.

The reconnect test shows the same gap more clearly. backInFrontTheAppKeepsOneRealtimeConnectionAndTheListFollowsIt claims in its name that only one connection remains. It renews PusherManager twice. The comment on the first renewal says it happens "before the first connection is up", and that is the risky case: a connection that is still connecting when its manager is replaced can finish connecting later and sit next to the new one. The test keeps a reference only to the pusher from the first renewal, as previous, and checks that one for DISCONNECTED. The first pusher is never looked at. At the end the test waits for the badge to read (1) and stops. A leftover connection that also delivered "Back?" could raise the badge after the wait has returned, and the test would not notice.

theConversationListListensWhileItsViewExists is tighter, but it runs the detach and attach cycle only once. It also relies on finding a ConversationFragment among the child fragments. If the loop finds none, list stays null and the failure shows up as a confusing error inside the fragment transaction, not as a clear assertion.

What I want is a way to say "and it stays that way". Polling for a negative condition, such as waiting for the badge not to reach (2), can never succeed early. It would only time out, so it is the wrong tool. The simplest honest version is a short settle step: sleep long enough for a late Pusher event to arrive from the network thread, then idle the main looper so whatever that event posted actually runs. After that, plain assertEquals calls on the badge, the notification count, the list count and the listener count check the state the app ended in, not the first moment it matched. The file already uses shadowOf(android.os.Looper.getMainLooper()) in the presence test, so idling the main looper fits its style. I am adding the helper as a private static method next to mainOnTop and chatListeners.

I considered replacing the existing Thread.sleep(300) after the subscription wait at the same time. That sleep has a different job: it gives the server side time to register the subscription before the message is sent. It is not about catching duplicates, so I leave it alone.

In messageSentByAnotherUserReachesTheAppThroughPusher, after the wait for one notification, I call settle() and then assert that the badge is exactly the label plus " (1)" and that there is still exactly one notification. The earlier comment already says exactly one notification carries the text, so this makes that claim hold over time and not only at the moment of the first match. Nothing in the following lines changes. The notification is still read from index 0 and its intent still holds the leader conversation's id.

The second half of that test sends "Shift swap?" from the supervisor after the leader's chat has been read and the badge has cleared. Today the test checks only the notification text and its intent. I add a wait for the badge to return to "(1)", then a settle and a repeat of the assertion. Only the supervisor's message is unread at that point, so the expected value is still (1). A listener left over from the ChatActivity opening, or the leader's conversation being counted again, would show here as (2).

For the listener test I first assert that list is not null, with a message, using assertTrue(String, boolean), which the existing static import of assertTrue already covers. The file already writes null checks as assertTrue(... != null), so this matches. Then I run the detach and attach cycle twice in a loop and assert 0 after each detach and 1 after each attach. Tab switching in the app repeats this cycle, so a correct fragment must end each round with exactly one listener. A fragment that unbinds only the listener from its first view would pass one round and fail the second.

In the reconnect test I capture Pusher first from PusherManager.getInstance().getPusher() just before the first pause. After the first renewal I extend the wait so it needs both the new channel subscribed and first in ConnectionState.DISCONNECTED, the same shape as the existing wait for previous. One edge case: if first never got past the initial state, DISCONNECTED holds at once. That is fine, because what matters is that it is not connected, and the final check covers a late connect. After the badge wait at the end I call settle() and assert five things: the badge is still " (1)", count(R.id.rscv_mes) is still 1, chatListeners() is 1 on the current channel, and first and previous are both DISCONNECTED. chatListeners() reads PusherManager.getInstance().getChannel(), so it looks at the latest channel. That ties "the list follows it" to something concrete, namely the conversation list's listener moving to the new channel without being doubled. The listener test already shows that one listener means the conversation list's view is bound.

Two examples show the difference. First, suppose the leftover first connection from the reconnect test comes up late and also delivers "Back?". Today the badge wait sees (1) and returns, and the test passes even if the badge reaches (2) a few hundred milliseconds later. With the new lines, settle() runs the posted work, badge() returns the label plus " (2)", and the assertEquals against " (1)" fails. The state check on first also reports CONNECTED, not DISCONNECTED. Second, in the notification test, a doubled listener that posts a second notification with a different id gives size() == 1 at the first poll today, so the wait returns. After settling, the new assertion sees 2 and fails.

Nothing here loosens an existing check. Every earlier wait and assertion stays in place, and the new assertions only come after them. The settle step adds about half a second per use, which these network-backed tests can afford. The helper uses only Thread.sleep and the Robolectric looper shadow the file already calls. No new imports are needed: ConnectionState, Pusher and assertEquals are already imported.

One assumption needs checking. The badge must reflect unread messages at the moment of the assertion and must not be reset by the looper idle itself. In this test nothing marks the message read between the wait and the assertion except the ChatActivity built afterwards, so the expected value stays (1).

The presence test and the list paging tests are outside this concern. Their waits check states that do not grow with a duplicate event, so I do not change them.

@@ -312,6 +312,12 @@
         // Exactly one notification carries the message text, and its content intent holds the
         // conversation id.
         Backend.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+        // Both waits above stop at the first match, so a second delivery of the same event, from a
+        // second listener or connection, would still pass them. Settling and checking again makes
+        // such a duplicate show as a (2) badge or a second notification.
+        settle();
+        assertEquals(main.getString(R.string.tin_nhan) + " (1)", badge());
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Are you there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -332,6 +338,11 @@
         Backend.waitFor(() -> "Shift swap?".equals(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(withSam.get("id").getAsInt(), open.getIntExtra("conversationID", 0));
+        // The leader's chat was read, so only the supervisor's message is unread and the badge
+        // comes back as (1), and stays there once the app has settled.
+        Backend.waitFor(() -> badge().equals(main.getString(R.string.tin_nhan) + " (1)"));
+        settle();
+        assertEquals(main.getString(R.string.tin_nhan) + " (1)", badge());
     }
 
     @Test
@@ -339,14 +350,20 @@
         openMessagesPage();
         Fragment list = null;
         for (Fragment f : page().getChildFragmentManager().getFragments()) if (f instanceof ConversationFragment) list = f;
+        // Without this check a missing fragment would fail inside the transactions below rather
+        // than here.
+        assertTrue("no ConversationFragment on the messages page", list != null);
         // There is one listener while the conversation list's view exists.
         assertEquals(1, chatListeners());
         // Detaching destroys the fragment's view, which unbinds its listener. Attaching creates
-        // the view again and binds one listener, not two.
-        page().getChildFragmentManager().beginTransaction().detach(list).commitNow();
-        assertEquals(0, chatListeners());
-        page().getChildFragmentManager().beginTransaction().attach(list).commitNow();
-        assertEquals(1, chatListeners());
+        // the view again and binds one listener, not two. Switching tabs repeats this cycle, so
+        // each round must end with exactly one listener, not only the first.
+        for (int round = 0; round < 2; round++) {
+            page().getChildFragmentManager().beginTransaction().detach(list).commitNow();
+            assertEquals(0, chatListeners());
+            page().getChildFragmentManager().beginTransaction().attach(list).commitNow();
+            assertEquals(1, chatListeners());
+        }
     }
 
     @Test
@@ -357,10 +374,14 @@
         main = controller.get();
         Backend.waitFor(() -> page() != null && page().getView() != null && count(R.id.rscv_mes) == 1);
         // The app goes to the back and the manager is renewed before the first connection is up.
+        // This keeps the first connection, which may still be connecting when it is replaced, so
+        // the test can check that it does not come up later next to the new one.
+        Pusher first = PusherManager.getInstance().getPusher();
         controller.pause().stop();
         PusherManager.getNewInstance(); // as the app does when it comes back to the front
         controller.start().resume();
-        Backend.waitFor(() -> PusherManager.getInstance().getChannel().isSubscribed());
+        Backend.waitFor(() -> PusherManager.getInstance().getChannel().isSubscribed()
+                && first.getConnection().getState() == ConnectionState.DISCONNECTED);
         // This reference is kept to check that the second renewal closes this connection.
         Pusher previous = PusherManager.getInstance().getPusher();
         controller.pause().stop();
@@ -374,6 +395,16 @@
         Chat.call(server, Chat.LEADER, "api/v1/chat/send-message",
                 "conversation_id", withLeader.get("id").getAsString(), "content", "Back?", "ui_id", "u3");
         Backend.waitFor(() -> badge().equals(main.getString(R.string.tin_nhan) + " (1)"));
+        // The wait stops at (1), so a copy of the event from an older connection or a second
+        // listener could still raise the badge afterwards. After settling, the badge still reads
+        // (1), the list still holds the one conversation, only the latest channel listens, and
+        // neither replaced connection has come back up.
+        settle();
+        assertEquals(main.getString(R.string.tin_nhan) + " (1)", badge());
+        assertEquals(1, count(R.id.rscv_mes));
+        assertEquals(1, chatListeners());
+        assertEquals(ConnectionState.DISCONNECTED, first.getConnection().getState());
+        assertEquals(ConnectionState.DISCONNECTED, previous.getConnection().getState());
     }
 
     /** The next page of a search keeps to it: 16 rows match the key, 15 on the first page. */
@@ -393,6 +424,15 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(App.getAppContext(), MainActivity.class);
         shadowOf((ActivityManager) App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Lets late realtime events arrive and runs what they posted on the main looper, so a check
+     * made afterwards sees any duplicate that a wait for the first match would miss.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Listeners bound for new messages on the user's chat channel (the library keeps them by event name). */
